The configured single-file buffer size does little to reduce disk traffic when the ten BDF files are written. However large it is set, output still reaches the operating system in small blocks, which slows the export of large models. The configured size should govern how much goes to disk in one write for all ten files, while file contents, overwriting and error behaviour stay the same.

Each of the ten writers in open is an ExtendedBufferedWriter around a FileWriter, with getSingleFileBufferSize() passed as its size. That collects characters, but it is not the last stage before the disk. FileWriter encodes characters to bytes through a small internal buffer, 8192 bytes in the usual JDK, and passes each full block straight to the file. A big character buffer therefore saves calls into the encoder, not calls into the operating system. For a large mesh the node and element files probably carry most of the text, so that is where the cost should show.

What is missing is a buffer on the byte side. I open a FileOutputStream, wrap it in a BufferedOutputStream of the configured size, and put an OutputStreamWriter between that and the ExtendedBufferedWriter. Simply raising the configured size would not help, because the encoder sits below the buffer that it controls. I keep the character buffer, since it still spares the encoder many tiny calls. All ten files get the same treatment, as they share one setting today, and I read that setting once into a local so the longer constructor lines stay readable.

Take a size of 65536 and a file of 655360 ASCII characters in a single-byte-compatible encoding such as UTF-8, with no flushes in between. Today the character buffer empties ten times, but the encoder splits every load into eight blocks, so the file receives about 80 writes. With the byte buffer, eight blocks gather before anything goes out, giving about 10. With a size of 8192 nothing is gained: a full encoder block is as large as the byte buffer and passes straight through, so both arrangements make about 80 writes.

The output itself must not move. FileWriter and the one-argument OutputStreamWriter both use the default charset, and FileOutputStream on a File creates or truncates just as FileWriter does. A file that cannot be opened still raises FileNotFoundException, which the existing catch wraps. Flushing or closing the outer writer carries through every layer, and the outputter calls init, open and close on this manager, so the remaining bytes go out at close. The price is one more byte buffer per file, and a process that dies midway can lose somewhat more unflushed text. ExtendedBufferedWriter probably accepts any Writer with an int size, like the standard class; compiling will settle that.

The comments that explain the behaviour in terms of FileWriter, including the one in init about missing directories, have to speak of file streams instead. A test should write text longer than the configured size, including a non-ASCII character, close the manager and compare the bytes with the same text encoded in the default charset. It should also open over an existing longer file and check that no old content remains, and confirm that a missing directory still ends in UncheckedIOException.

@@ -17,10 +17,12 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Outputter.File.NastranFilesOutputterPattern;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterBufferPreferences;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +59,7 @@
         result = new BDFItemsPatternFilesOutputterFilesManagerMemory();
 
         // Directory setup has to come before open, because open only builds paths and opens
-        // FileWriters, and FileWriter does not create missing directories.
+        // file streams, and FileOutputStream does not create missing directories.
         initDirectories();
     }
 
@@ -99,30 +101,32 @@
         ExtendedBufferedWriter tempWriter;
         try
         {
-            // FileWriter creates or truncates each file, so earlier output with the same name is
-            // overwritten. All writers share the single-file buffer size. A failure is thrown
-            // unchecked.
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getMainFile()), writerBufferPreferences.getSingleFileBufferSize());
-            // Each writer is stored as soon as it is created, so if a later FileWriter fails, the
-            // writers already opened can still be reached through the result.
+            // FileOutputStream creates or truncates each file, so earlier output with the same
+            // name is overwritten. All writers share the single-file buffer size. It is used for
+            // the bytes as well as the characters, because the encoder in between hands on only
+            // small blocks. A failure is thrown unchecked.
+            final int bufferSize = writerBufferPreferences.getSingleFileBufferSize();
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getMainFile()), bufferSize)), bufferSize);
+            // Each writer is stored as soon as it is created, so if a later file fails to open,
+            // the writers already opened can still be reached through the result.
             result.setMainWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getCoordinateSystemsFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getCoordinateSystemsFile()), bufferSize)), bufferSize);
             result.setCoordinateSystemsWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getCurvesFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getCurvesFile()), bufferSize)), bufferSize);
             result.setCurvesWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getElementsFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getElementsFile()), bufferSize)), bufferSize);
             result.setElementsWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getElementSetsFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getElementSetsFile()), bufferSize)), bufferSize);
             result.setElementSetsWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getMaterialsFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getMaterialsFile()), bufferSize)), bufferSize);
             result.setMaterialsWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getNodesFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getNodesFile()), bufferSize)), bufferSize);
             result.setNodesWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getNodeSetsFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getNodeSetsFile()), bufferSize)), bufferSize);
             result.setNodeSetsWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getPropertiesFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getPropertiesFile()), bufferSize)), bufferSize);
             result.setPropertiesWriter(tempWriter);
-            tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getLBCStatesFile()), writerBufferPreferences.getSingleFileBufferSize());
+            tempWriter = new ExtendedBufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(result.getLBCStatesFile()), bufferSize)), bufferSize);
             result.setLBCStatesWriter(tempWriter);
         }
         catch(FileNotFoundException fnf)
